Topping up the courier table means replaying the whole seed list: every call hands back all 117 inserts. When the table already holds some couriers, each replayed insert either fails on the key or adds a duplicate row for that code. Callers need a way to get only the statements for couriers whose expNo code they do not already have, in the usual order and as ready-to-run SQL. Then a table seeded once can pick up new couriers without duplicates or failed inserts. The existing full list must stay exactly as it is.

Today the class has one job and one member. `getEsps` builds a fresh array of 117 literal INSERT statements and returns it. The existing comments already describe the consequence. Running the array a second time attempts every insert again. Depending on the table's keys, that adds duplicate rows or fails on them. The caller in `LFsql` loops straight over `getEsps()` and runs each string. So a database that already has couriers in Exptab can only be reseeded in full. Keeping it current when a courier is added to this list is awkward.

What is missing is a way to ask for only the statements that are still needed. The caller is the one who can read the table. It knows which expNo codes are present. The class knows which code each statement carries. The natural split is for the caller to pass in the codes it already holds, and for this class to hand back the statements whose code is not among them. That is a new static method, `getMissingEsps(Collection<String> presentCodes)`. It returns a `String[]`, so it fits the same `for (String sql : ...)` loop the caller already uses.

I considered rewriting the data as rows of name, code and isCust, and building the SQL from them. That would make the code trivially available. But it would rewrite all 117 literals, risk changing a character in strings the caller runs verbatim, and touch the Chinese text that already depends on the source encoding. It is far more change than the option needs.

I also considered producing conditional inserts with IF NOT EXISTS. That would bind the statements to one dialect more tightly than the bracket quoting already does. It would also alter the text of statements the caller runs today. Filtering on the Java side leaves every statement byte-for-byte the same.

So the code has to be recovered from the statement text. Every literal follows the same shape. After `values(` comes a quoted display name, a comma, and then the quoted expNo. None of the names or codes contains a single quote; the parentheses and full-width brackets in names such as '澳大利亚邮政(英文）' are not quote characters. A small private helper, `expNoOf`, finds the first quote after `values(`. It then skips the closing quote of the name, takes the next quote as the opening of the code, and returns the text up to the following quote. For the first statement that yields "anxindakuaixi". For the 'shentong' row it yields "shentong", even though that row has the extra isCust column, because the extra value comes after the code. I keep the helper private. It exists only to serve the filter, and it adds no public surface that would make the statement format a promise.

The filter method calls `getEsps()` rather than reading a second copy of the data. So the two methods can never disagree about a statement's text or order. It walks the array in order and keeps each statement whose code `presentCodes.contains` does not report. It returns the kept statements as a new array. Because the method builds its own new array with `toArray` on every call, the filtered result is likewise owned solely by the caller.

The duplicate pairs need thought. 'rufengda', 'tiantian', 'tiandihuayu' and 'zhongxinda' each occur in two rows. Since both rows of a pair share the code, a code in `presentCodes` drops both rows together. A code not present keeps both, in their written order. On a first seed against an empty table, the pairs are therefore still both attempted, exactly as with `getEsps`. I am deliberately not deduplicating within the batch. Choosing which row of 'tiantian' should win is a data decision, since the two rows differ in isCust, and it is not part of this option. The inner comment about the pairs gets a sentence saying this, so the next reader does not assume the filter fixes them.

Matching is exact and case-sensitive. The codes in the literals are all lowercase. If the caller reads codes from a column with different casing, it has to normalise them itself. The javadoc says the match is exact. A null collection simply fails on `contains`. I do not add special handling for that; the parameter is documented as the codes already stored. An empty collection yields all 117 statements, identical to `getEsps()`.

Two examples make the behaviour concrete. With `presentCodes` holding "shentong" and "rufengda", `getEsps()` still returns all 117 statements. `getMissingEsps` returns 114. The single '申通E物流' row is dropped, and so are both the '凡客如风达' and '如风达快递' rows. Everything else comes back in the original order, with '安信达' first and 'USPS（中英文）' last. With a collection holding every code, the result is an empty array rather than null. That is worth stating, because `getEsps` itself promises a non-empty result and this method cannot.

The new method needs `ArrayList`, `Collection` and `List` from java.util, so an import block goes after the package line. The file has no imports now. I write `new ArrayList<String>()` with the explicit type argument rather than relying on newer syntax. Nothing in the file suggests which Java level it targets. `toArray(new String[missing.size()])` returns a correctly typed `String[]`.

Several comments become false or incomplete and need mending. The class javadoc says "its only member is static". That is no longer true, so it becomes "all of its members are static". The file header says only that running the statements is left to the caller. It gains a sentence about the topping-up method. The javadoc of `getEsps` notes that the filter starts from the same array. The comment before `return inserts;` still correctly says a rerun repeats every insert, and it now points to the alternative. `getEsps` itself, its signature, its count and its order do not change. The loop in `LFsql` compiles and behaves exactly as before.

A test should pin down several things. An empty collection gives an array equal element-for-element to `getEsps()`. Passing {"shentong", "rufengda"} gives 114 elements, none containing those codes, with relative order preserved. Passing "tiantian" removes both of its rows regardless of isCust. Passing every code gives length zero. A test should also extract the code from every statement of `getEsps()` and check that each is non-empty and all lowercase. That guards the helper's assumptions if someone later adds a literal in a different shape.

@@ -3,15 +3,22 @@
  * entries, each pairing a display name (expName) with a short lowercase code (expNo) and a Happen
  * value of 0. The single static method builds a new String array from literals and hands it back.
  * Nothing here opens a connection or runs the SQL, so running the statements, and choosing their
- * order, is left to the caller. The bracketed table name is the identifier quoting used by SQL
+ * order, is left to the caller. A second method hands back only the statements whose expNo code
+ * the caller does not already hold, so a table seeded earlier can be topped up with newly listed
+ * couriers instead of receiving every row again. The bracketed table name is the identifier
+ * quoting used by SQL
  * Server and Access, so the strings are written for that dialect and would need requoting for a
  * database that does not accept brackets.
  */
 package sys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Holds no fields and no state, and its only member is static, so it is used without creating an
- * instance. Because the data lives in code, adding or changing a courier means editing a string
+ * Holds no fields and no state, and all of its members are static, so it is used without creating
+ * an instance. Because the data lives in code, adding or changing a courier means editing a string
  * literal and recompiling. The Chinese text in the literals also requires the compiler to read
  * this source in the encoding it was saved in (javac's -encoding option); otherwise the names that
  * reach the database will be garbled.
@@ -21,7 +28,8 @@
 	 * Returns 117 statements, one per array element, in the order written. The array initializer
 	 * runs on every call, so each caller gets its own array and may reorder or overwrite elements
 	 * without affecting later calls. The String elements themselves are shared interned literals.
-	 * The result is never null or empty.
+	 * The result is never null or empty. getMissingEsps filters a fresh copy of this same array, so
+	 * the two never disagree on the text or order of a statement.
 	 */
 	public static String[] getEsps() {
 		// Ten of the statements add a fourth column, isCust, set to 1 (for example the 'shentong'
@@ -30,7 +38,9 @@
 		// codes appear twice under different names: 'rufengda', 'tiantian', 'tiandihuayu' and
 		// 'zhongxinda' each occur in two rows. If expNo is a unique key, the second insert of each
 		// pair fails; otherwise a lookup by code returns two rows, and for 'tiantian' those two
-		// rows differ in isCust. Names written in Latin letters are grouped at the end.
+		// rows differ in isCust. Filtering by codes already present drops both rows of such a pair
+		// together, since they share the code, but when the code is absent both rows are still
+		// returned and attempted. Names written in Latin letters are grouped at the end.
 		String[] inserts = { "insert into [Exptab]  (expName,expNo,Happen) values( '安信达', 'anxindakuaixi', 0);",
 				"insert into [Exptab]  (expName,expNo,Happen) values( '澳大利亚邮政(英文）', 'auspost', 0);",
 				"insert into [Exptab]  (expName,expNo,Happen) values( '百福东方', 'baifudongfang', 0);",
@@ -152,8 +162,39 @@
 		// inserts one row on its own and carries its values as literals with no parameters. Unless
 		// the caller groups the batch in a transaction, a failure partway through leaves the rows
 		// already inserted in place. Running the array a second time attempts every insert again,
-		// adding duplicate rows or failing on them, depending on the table's keys.
+		// adding duplicate rows or failing on them, depending on the table's keys; getMissingEsps
+		// avoids that for the codes the caller already has in the table.
 		return inserts;
 	}
 
+	/**
+	 * Returns the statements of getEsps() whose expNo code is not among presentCodes, keeping the
+	 * order in which they are written. Codes are matched exactly, including case, and the codes in
+	 * the statements are all lowercase. Both rows of a code that occurs twice are kept or dropped
+	 * together. An empty collection gives every statement; a collection holding every code gives
+	 * an empty array, never null. The returned array is new on every call.
+	 */
+	public static String[] getMissingEsps(Collection<String> presentCodes) {
+		List<String> missing = new ArrayList<String>();
+		for (String sql : getEsps()) {
+			if (!presentCodes.contains(expNoOf(sql))) {
+				missing.add(sql);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Reads the expNo code out of one of the statements above. The values list of each statement
+	 * starts with the quoted display name followed by the quoted code, and neither contains a
+	 * single quote, so the code is the text between the third and fourth quote after "values(".
+	 */
+	private static String expNoOf(String sql) {
+		int quote = sql.indexOf('\'', sql.indexOf("values("));
+		quote = sql.indexOf('\'', quote + 1);
+		quote = sql.indexOf('\'', quote + 1);
+		int close = sql.indexOf('\'', quote + 1);
+		return sql.substring(quote + 1, close);
+	}
+
 }
